Startup clean-up of leftover extracted folders only works when the images folder is still there. If images is already gone but scripts or DLC0001 remain, they are never removed. Each leftover folder should be cleared on its own whenever it exists.

At the start of run(), the code builds File objects for the images, scripts and DLC0001 folders under the external files directory. It then tests only whether images exists. When it does, all three are deleted. When it does not, nothing happens. A partial earlier clean-up, or a user who removed only images, therefore leaves scripts and DLC0001 behind on every later start. The whole block also sits in one try. If one deletion throws, the ones after it are skipped and the exception is only printed.

I want each folder to be handled independently. A small private helper takes a folder name, builds the same path as today (getExternalFilesDir(null) plus "/" plus the name) and deletes it through FileUtils.deleteDir only if it exists. run() then calls the helper three times. I put the try/catch with e.printStackTrace() inside the helper. That keeps the current error handling, and a failure on one folder no longer stops the others. A single loop over a name array would work too, but three plain calls read just as clearly for three names. I considered dropping the exists() check and letting deleteDir cope with missing folders, but I don't know how deleteDir behaves on a missing path, so I keep the check per folder. The old comment saying that only images is tested becomes false, so I replace it with one describing the per-folder check.

Nothing else in run() depends on these File objects or path strings. The settings file, the MOD and DSMM unpacking and the hand-off to MainActivity are untouched. readAssetsFile unzips into the same directory, so the DSMM package may well recreate some of these folders later in run(). That is the same as today, because the clean-up still runs first.

For example, say images is absent and scripts and DLC0001 are present. Today both folders survive, because file.exists() is false. With the change, deleteLeftoverDir("scripts") and deleteLeftoverDir("DLC0001") each find their folder and delete it. If all three exist, the result is the same as today: all three are removed. A test should cover these two cases, plus the case where no folder exists and nothing is deleted and nothing throws.

@@ -125,29 +125,29 @@
 		}
 	}
 
+	/**
+	 * Deletes one extracted folder from the external files directory if it is still there.
+	 */
+	private void deleteLeftoverDir(String name) {
+		try {
+			File dir = new File(getExternalFilesDir(null) + "/" + name);
+			if (dir.exists()) {
+				FileUtils.deleteDir(dir);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void run() {
 		String filename = getExternalFilesDir(null).getPath() + "/.setting";
-		try {
-			/* 恢复饥荒原来的 卸载多余文件 */
-			String filepath;
-			filepath = getExternalFilesDir(null) + "/images";
-			File file = new File(filepath);
-			String filepath1 = getExternalFilesDir(null) + "/scripts";
-			File file1 = new File(filepath1);
-			String filepath2 = getExternalFilesDir(null) + "/DLC0001";
-			File file2 = new File(filepath2);
-			// Only the images folder's existence is tested; when it is present, scripts and
-			// DLC0001 are deleted along with it.
-			if (file.exists()) {
-				FileUtils.deleteDir(file);
-				FileUtils.deleteDir(file1);
-				FileUtils.deleteDir(file2);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		/* 恢复饥荒原来的 卸载多余文件 */
+		// Each leftover folder is tested on its own, so scripts or DLC0001 are still removed
+		// when images is already gone.
+		deleteLeftoverDir("images");
+		deleteLeftoverDir("scripts");
+		deleteLeftoverDir("DLC0001");
 		try {
 			// A missing settings file means a first run: write the defaults, unpack the MOD
 			// package and load the update text.
